The chat test claims that each driver sees their own messages on one side and everyone else's on the other, but most rows are only half checked. After the second login, one row is judged by its sender text alone and the other by a single layout's visibility. A freshly sent message is judged only by its text. A screen that shows both sides at once, or the wrong side, can still pass. Every row the test inspects should be held to the full rule, including for a driver who has written nothing.

The rule this test protects is stated in its own comment: a row shows exactly one of its two layouts, mine or the other driver's. Only the first view in the test enforces it. There the test compares `layoutMyMessage.visibility` and `layoutOtherMessage.visibility` as a pair for both rows, and it also checks the texts. The later views do much less, although the comment above the second login promises that both rows swap sides.

After the second login, row 0 is judged by `tvOtherSender.text` only. That text can be present in a layout whose visibility is `GONE`, because a `TextView` keeps its text whether or not it is shown. Row 1 is judged by `layoutMyMessage.visibility` being `VISIBLE`, which says nothing about `layoutOtherMessage` or about the message itself. The sending test has the same gap: it reads `tvMyText` of row 0 and never asks whether the layout holding it is visible.

A concrete fault shows the difference. Suppose the adapter makes the right layout visible but forgets to hide the other one when the second driver is logged in. Row 0 then has both visibilities at `View.VISIBLE`, which is 0. The present assertion compares only the sender's name, finds it and passes. With the pair compared, the expected list is `[8, 0]` and the actual list is `[0, 0]`, so the test fails on the row that is wrong.

A second example comes from sending. Suppose the adapter fills the text views of both layouts and then wrongly shows the sent message as another driver's. The present line still reads "Megérkeztem" from `tvMyText` and passes, although the user sees the bubble on the wrong side. Under the full check the expected visibilities are `[0, 8]`, the actual ones are `[8, 0]`, and the mistake is caught before the text is even compared.

I could repeat the pair comparison at each place, but that repetition is probably how the later views ended up with shortened checks in the first place. Two small private helpers, `assertMine` and `assertOther`, fit better. Each takes the chat, the position and the expected content, obtains the binding once through `message`, and checks everything that the side requires. The call sites then read as a statement of who sees what, and a new view cannot easily skip half of the rule.

The helpers must not lose anything the first view checks today. `assertMine` therefore keeps the visibility pair, the exact message text and the `\d\d:\d\d` match on `tvMyTime`. `assertOther` keeps the reversed pair and compares sender and text together as a list. Moving the time match into `assertMine` means that it now also runs for the second driver's own row and for the sent message. Those rows presumably get their time from the same binding code, so I expect the format to hold there, but the first run should confirm it.

One case is missing altogether: a driver who has written none of the messages. With two senders and two logins, every view has exactly one row of each kind, so an adapter that always marks one of the two rows as mine could slip through. A third login settles this, because there both rows must appear on the other side, each under its own sender. "Indulok" has to carry the first sender's name and "Rendben" the second's, so a sender name that is shared or swapped between rows fails as well.

The third login follows the same steps as the second one: it logs in, reopens the chat from the hub and waits until the adapter holds 2 items. That wait matters, since binding row 1 before the list has loaded would fail for a reason that has nothing to do with ownership. For the login name I use a neutral word that matches neither sender, so even the case-insensitive comparison that the test relies on cannot turn a row into mine.

I considered extending the failure part of the sending test too, for example by asserting what the list holds once the server is down. The behaviour I would pin there is not settled by anything in these checks, and it is a different question from which side a row belongs to. I leave that part alone, and the existing checks on the cleared field and on the stored message remain in front of the row check.

The file's opening comment also needs a little more. It explains that logging in again flips which rows count as mine, which stays true, but it should also say that a row's side is checked together with its text and why. The comment about exactly one visible layout belongs with the helpers, since they now enforce it. No production code needs to change for this; if the stricter checks do fail, that points to a real fault in how the rows are shown.

@@ -3,7 +3,8 @@
  * AppTest. Messages are posted through the API or typed into the screen. waitUntil runs the looper
  * until the list reflects the server, and the bound rows are inspected. Ownership of a message is
  * judged against the logged-in name saved by loginAs, so logging in again and reopening the chat
- * flips which rows count as mine.
+ * flips which rows count as mine. A row is always checked for the side it is shown on as well as for
+ * its text, because a hidden layout can hold the right text too.
  */
 package com.example.cegesapp3
 
@@ -36,6 +37,27 @@
      */
     private fun message(chat: ChatActivity, position: Int) = ItemChatMessageBinding.bind(row(list(chat), position))
 
+    /**
+     * This checks that the row at this position is shown as mine, with this text and a time. A row
+     * shows exactly one of its two layouts, so the other driver's layout must be gone.
+     */
+    private fun assertMine(chat: ChatActivity, position: Int, text: String) {
+        val bound = message(chat, position)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(bound.layoutMyMessage.visibility, bound.layoutOtherMessage.visibility))
+        assertEquals(text, bound.tvMyText.text.toString())
+        assertTrue(bound.tvMyTime.text.matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    /**
+     * This checks that the row at this position is shown as another driver's, with this sender and
+     * text, and that my layout is gone.
+     */
+    private fun assertOther(chat: ChatActivity, position: Int, sender: String, text: String) {
+        val bound = message(chat, position)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bound.layoutMyMessage.visibility, bound.layoutOtherMessage.visibility))
+        assertEquals(listOf(sender, text), listOf(bound.tvOtherSender.text.toString(), bound.tvOtherText.text.toString()))
+    }
+
     @Test
     fun eachDriverSeesOwnMessagesAsMineAndOthersWithTheSender() {
         api { sendChatMessage(ChatMessage("Kovács", "Indulok")) }
@@ -46,21 +68,22 @@
         val chat = chatFromHub()
         waitUntil { list(chat).adapter!!.itemCount == 2 }
         assertEquals("2 üzenet", chat.findViewById<TextView>(R.id.tvChatSubtitle)!!.text.toString())
-        val mine = message(chat, 0)
-        // A row shows exactly one of its two layouts: mine or the other driver's.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mine.layoutMyMessage.visibility, mine.layoutOtherMessage.visibility))
-        assertEquals("Indulok", mine.tvMyText.text.toString())
-        assertTrue(mine.tvMyTime.text.matches(Regex("\\d\\d:\\d\\d")))
-        val other = message(chat, 1)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(other.layoutMyMessage.visibility, other.layoutOtherMessage.visibility))
-        assertEquals(listOf("Nagy", "Rendben"), listOf(other.tvOtherSender.text.toString(), other.tvOtherText.text.toString()))
+        assertMine(chat, 0, "Indulok")
+        assertOther(chat, 1, "Nagy", "Rendben")
 
         // Both rows swap sides when the same messages are viewed as Nagy.
         loginAs("Nagy")
         val nagysChat = chatFromHub()
         waitUntil { list(nagysChat).adapter!!.itemCount == 2 }
-        assertEquals("Kovács", message(nagysChat, 0).tvOtherSender.text.toString())
-        assertEquals(View.VISIBLE, message(nagysChat, 1).layoutMyMessage.visibility)
+        assertOther(nagysChat, 0, "Kovács", "Indulok")
+        assertMine(nagysChat, 1, "Rendben")
+
+        // A driver who has written nothing sees both rows as others', each with its own sender.
+        loginAs("Harmadik")
+        val thirdChat = chatFromHub()
+        waitUntil { list(thirdChat).adapter!!.itemCount == 2 }
+        assertOther(thirdChat, 0, "Kovács", "Indulok")
+        assertOther(thirdChat, 1, "Nagy", "Rendben")
     }
 
     @Test
@@ -79,7 +102,7 @@
         // The field is cleared after a successful send.
         assertEquals("", field.text.toString())
         assertEquals(listOf("Kovács" to "Megérkeztem"), api { getChatMessages() }.map { it.sender to it.message })
-        assertEquals("Megérkeztem", message(chat, 0).tvMyText.text.toString())
+        assertMine(chat, 0, "Megérkeztem")
 
         // After the server stops, a send fails with a toast.
         serverDown()
